The methods `c` and `d` are harder to read than the work they do. `c` hands the view model to the superclass in two separate branches with identical lines, so a later change to that handoff could reach only one kind. `d` mixes choosing how to build a view model with low-level steps: normalising the caller's Koin parameters around the saved state handle, and tying the retained lifecycle to the view model under a lock. Please tidy both methods so the handoff exists once and `d` reads as a short sequence of steps. Behaviour must stay exactly as it is for both kinds.

The clearest duplication is in `c`. Case 0 finishes its scope work and then calls `super.c(viewModel)` and returns; the default case does nothing except call `super.c(viewModel)` and return. The existing comment even says that both branches end in the superclass handling. That is an invariant of the whole method, yet the code states it twice, and nothing stops the two copies from drifting apart if someone later adjusts the call for one kind only.

In `d` the trouble is mixed levels of detail. Case 0 fetches `getParameters()`, branches on whether the factory is null, invokes it, checks the result for null again, falls back to an empty `ParametersHolder` and only then inserts the handle. The variable carrying this, `parameterList`, is declared above the switch, so it is in scope for kind 1 as well, where it means nothing. A reader of the Hilt branch has to work out that the declaration does not concern it.

The kind 1 branch has the same shape near its end. Once the provider has produced the view model, `d` builds a `Closeable` from `lifecycle::dispatchOnCleared`, reads `viewModel.b`, checks it for null, takes the lock and adds the closeable. That is one idea, clearing the lifecycle with the view model, spread over a nested if and a synchronized block right before a plain return.

For `c` I let both cases break out of the switch and put one `super.c(viewModel)` after it. I consider replacing the switch with a simple if on `kind`, but `d` dispatches with the same switch, and keeping the two methods parallel is worth more than saving a couple of lines. An exception thrown inside case 0 still leaves the method before the handoff, because control never reaches the statement after the switch. The default case gets a short comment so that its empty body looks deliberate.

While I am there I notice that `holder`, the result of the registry lookup just above, is not used before the handoff. I leave it alone. Computing the key and casting the entry can probably fail in their own ways, and dropping them would turn a pure reshaping into a question about which exceptions surface. That deserves its own decision.

For `d` I move each of the two low-level sequences into a private static method with a name that says what it achieves. Static fits because neither needs `target`, `params` or `kind`: one takes the `ViewModelParameter` and the handle, the other the view model and the lifecycle. I do not split out the whole of each case. That would mean carrying the entire kind 1 body elsewhere, which makes for a much larger and noisier change than the awkwardness calls for. With the parameter work gone, `parameterList` disappears from the top of `d` and `parameters` is assigned once, so the lambda behind `parametersSource` can still capture it.

Some values confirm the parameter path. Suppose the factory yields a holder with (a, b). Today `parameterList` is that holder, and `insert(0, savedStateHandle.handle)` gives (handle, a, b); the new method invokes the same factory once and makes the same insert, so the result is again (handle, a, b). Suppose instead `getParameters()` returns null. Today `parameterList` becomes null, is replaced by a new `ParametersHolder`, and the outcome is (handle). In the new method the conditional expression gives null, the same fallback applies, and the outcome is (handle). A factory that returns null follows the same route.

The closeable path needs care over the lock. I keep the order as it is: create the closeable, read the set, and add only inside `synchronized (closeables)`. I also keep the add going through `viewModel.b` instead of the local variable. Using the local would be slightly neater, but it would stop rereading the field, and I would have to check how that field is managed elsewhere to call it equivalent. When `viewModel.b` is null, nothing is registered, both before and after; the comment already records that consequence, and I carry it over into the new method's documentation.

Nothing outside the class should notice. `HiltViewModelFactory` builds its `hiltFactory` with `new w1_2(this, builder)`, and neither constructors nor the signatures of `c` and `d` change. The new methods are private, so they add nothing that other code could come to depend on, and they need no new imports. The comments that explain index 0, the two empty cases and the lock move along with the code they describe.

Tests should pin the behaviour, not the structure. For kind 0 I want three cases: a factory with two values, no factory, and a factory returning null, each checking that the handle comes first. For kind 1, one view model with a closeable set should gain exactly one entry that clears the lifecycle, and one with a null set should still be returned. For `c`, each kind should reach the superclass handling once, and a kind 0 factory whose non-root scope is closed should throw without reaching it.

@@ -136,14 +136,14 @@
                     String key = BeanDefinitionKt.indexKey(clazz, qualifier, scopeQualifier);
                     InstanceFactory holder = (InstanceFactory) registry.get(key);
                 }
-                // Both branches end in the superclass handling, so the view model always reaches
-                // it unless the closed-scope check throws first.
-                super.c(viewModel);
-                return;
+                break;
             default:
-                super.c(viewModel);
-                return;
-        }
+                // Kind 1 has no checks of its own.
+                break;
+        }
+        // Both kinds end in the superclass handling, so the view model always reaches it unless
+        // the kind 0 work above throws first.
+        super.c(viewModel);
     }
 
     /**
@@ -152,26 +152,12 @@
      */
     @Override
     public final b2_2 d(String str, Class cls, p1_2 savedStateHandle) {
-        ParametersHolder parameterList;
         switch (this.kind) {
             case 0:
                 c_2.j("handle", savedStateHandle);
                 Scope scope = (Scope) this.target;
                 ViewModelParameter creator = (ViewModelParameter) this.params;
-                Function0 parametersFactory = creator.getParameters();
-                // A missing factory and a factory that returns null both end in an empty
-                // ParametersHolder at the next check.
-                if (parametersFactory == null) {
-                    parameterList = null;
-                } else {
-                    parameterList = (ParametersHolder) parametersFactory.invoke();
-                }
-                if (parameterList == null) {
-                    parameterList = new ParametersHolder();
-                }
-                // The handle goes in at index 0, so it always comes first: if the factory yields
-                // (a, b), the view model is resolved with (handle, a, b).
-                ParametersHolder parameters = parameterList.insert(0, savedStateHandle.handle);
+                ParametersHolder parameters = parametersWithHandle(creator, savedStateHandle);
                 // The lambda hands the same holder to Koin each time it is invoked.
                 Function0 parametersSource = () -> parameters;
                 // Resolves by the class and qualifier from the parameter and casts the result to
@@ -273,23 +259,41 @@
                 if (provider != null) {
                     // The provider creates the instance, which is then cast to b2_2.
                     b2_2 viewModel = (b2_2) provider.get();
-                    // The retained lifecycle is cleared together with the view model.
-                    Closeable closeable = lifecycle::dispatchOnCleared;
-                    // The closeable is added only when the view model's closeable set exists; a
-                    // null set means the lifecycle is never registered for clearing.
-                    LinkedHashSet closeables = viewModel.b;
-                    if (closeables != null) {
-                        // The lock on the set keeps this add from racing with other code that
-                        // locks the same set.
-                        synchronized (closeables) {
-                            viewModel.b.add(closeable);
-                        }
-                    }
+                    clearWithViewModel(viewModel, lifecycle);
                     return viewModel;
                 }
                 // Thrown when the requested class has no provider in the map; the message names
                 // the missing class.
                 throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+    }
+
+    /**
+     * Returns the caller's parameters with the handle at index 0: if the factory yields (a, b),
+     * the result is (handle, a, b). A missing factory and a factory that returns null both count
+     * as an empty ParametersHolder.
+     */
+    private static ParametersHolder parametersWithHandle(ViewModelParameter creator, p1_2 savedStateHandle) {
+        Function0 factory = creator.getParameters();
+        ParametersHolder parameterList = factory == null ? null : (ParametersHolder) factory.invoke();
+        if (parameterList == null) {
+            parameterList = new ParametersHolder();
+        }
+        return parameterList.insert(0, savedStateHandle.handle);
+    }
+
+    /**
+     * Registers the retained lifecycle to be cleared together with the view model. A null
+     * closeable set means the lifecycle is never registered for clearing.
+     */
+    private static void clearWithViewModel(b2_2 viewModel, ViewModelRetainedLifecycle lifecycle) {
+        Closeable closeable = lifecycle::dispatchOnCleared;
+        LinkedHashSet closeables = viewModel.b;
+        if (closeables != null) {
+            // The lock keeps this add from racing with other code that locks the same set.
+            synchronized (closeables) {
+                viewModel.b.add(closeable);
+            }
         }
     }
 
